The search job tests read the stub server in several places, and each one repeats the same code. The follow-state check in the result-card test repeats a locked block three times. The similar-items tests each write out the same request-log filter by hand. Those log reads also skip the lock that the file header says every server read holds. The pull-to-refresh check ignores the sku entirely, so a reload sent for the wrong item would still pass. I want each kind of server read written once and taken under the lock. I also want the reload check tied to the sku the page was opened with.

The result-card test reads the server's follow state three times: once before the first tap, once after it and once after the second. Each read is the same block, a synchronized section on S that checks whether followGoods contains "1009". The test body ends up being more locking than behaviour, and the id is spelt out in each block. The file already has a locked reader, inCart, that wraps its synchronized block behind a name. A small reader for the follow state fits beside it.

The two similar-items tests have the same kind of repetition on the request log. One test checks with anyMatch that a request exists starting with "GET /get_car_similar" that contains both "skuUniqueId=1001-0-2" and "pageNumber=2". The other counts requests starting with "GET /get_car_similar" that contain "pageNumber=1", both before and after a pull. That gives three copies of the same prefix test, and the first differs from the other two. None of these log reads holds the lock on S. The file's opening comment says every read of the server's state holds it, and the request log is server state that the server thread appends to while the test reads it.

I plan to add three private helpers next to inCart. The first, followed, reports whether a goods id is followed and reads under the lock. The second, similarRequests, counts logged similar-items requests for a given sku and page under the lock. The third, requestLog, returns the log's text under the lock so assertion messages read it the same way.

One option is to keep the pull test's filter without a sku, so it stays exactly as it is. I prefer passing the sku in every case. The pull test opens the page for "1001-0-2", and the reload it checks should be for that item. Requiring the sku only sharpens the check; it drops nothing the old count asserted.

I am not making the page and sku matching exact. The existing filters use contains, so "pageNumber=1" would also match a "pageNumber=10". That behaviour is unchanged, because the log's parameter layout still has to be checked before matching whole parameters. Counting with filter and count expresses both old uses. "Some request exists" becomes a count greater than zero, and the pull test keeps its before and after arithmetic.

Take the pull test with a shared log that already holds one page-1 request for "9999-0-0", left by another test. Opening the page adds one for "1001-0-2". Today, before is 2 and a correct reload makes it 3. If the reload went out with a different sku, the count would still reach 3 and the test would pass. With the new lines, before is 1 and the reload must raise it to 2. A reload for another sku leaves it at 1 and fails the assertion.

For the follow test, suppose the server starts with "1009" unfollowed and the card shows 5. was is false. After the first tap, followed("1009") must be true and the count must show 6. After the second tap it must be false again and show 5. The values are the same as today, only read through the helper. The comment about reading the state rather than assuming it still applies to the first call.

Holding S while streaming the log is brief and happens on the test thread, so a server thread waiting to append just waits. The lock is reentrant, so requestLog could be called inside another locked section without trouble. The similar-items assertion's message now comes from requestLog, so when the check fails the printed log is a consistent snapshot. The helpers' comments say that the reads are locked. The other reads in the file, such as the settings accessors and the server's search, stay as they are.

@@ -201,6 +201,30 @@
         }
     }
 
+    /** Whether the server has the goods id among its followed goods, read under the lock. */
+    private static boolean followed(String goodsId) {
+        synchronized (S) {
+            return S.state().followGoods.contains(goodsId);
+        }
+    }
+
+    /**
+     * Counts the logged similar-items requests for the sku and page, read under the lock; counting
+     * before and after an action keeps earlier requests in the shared log from mattering.
+     */
+    private static long similarRequests(String sku, int page) {
+        synchronized (S) {
+            return S.requests().stream().filter(r -> r.startsWith("GET /get_car_similar") && r.contains("skuUniqueId=" + sku) && r.contains("pageNumber=" + page)).count();
+        }
+    }
+
+    /** The server's request log as text for assertion messages, read under the lock. */
+    private static String requestLog() {
+        synchronized (S) {
+            return S.requests().toString();
+        }
+    }
+
     @Test
     public void searchPageShowsHistoryHotWordsAndTheRotatingHint() throws Exception {
         SPUtils.put(RuntimeEnvironment.getApplication(), "hot_words", "shirt,dress");
@@ -369,22 +393,15 @@
         TextView count = card.findViewById(R.id.tv_zan_num);
         // The follow state before the tap is read, not assumed, so the test holds whichever way
         // the server starts.
-        boolean was;
-        synchronized (S) {
-            was = S.state().followGoods.contains("1009");
-        }
+        boolean was = followed("1009");
         int n = Integer.parseInt(count.getText().toString());
         click(card.findViewById(R.id.ll_like));
-        synchronized (S) {
-            assertEquals(!was, S.state().followGoods.contains("1009"));
-        }
+        assertEquals(!was, followed("1009"));
         // The count moves by one with the state: unfollowed with 5 shown, the tap follows and
         // shows 6, and the second tap returns to unfollowed and 5.
         assertEquals(String.valueOf(was ? n - 1 : n + 1), count.getText().toString());
         click(card.findViewById(R.id.ll_like));
-        synchronized (S) {
-            assertEquals(was, S.state().followGoods.contains("1009"));
-        }
+        assertEquals(was, followed("1009"));
         assertEquals(String.valueOf(n), count.getText().toString());
     }
 
@@ -422,7 +439,7 @@
         AppHost.pass(1500);
         texts = AppHost.texts(page);
         assertEquals(4, adapter.getData().size());
-        assertTrue(S.requests().toString(), S.requests().stream().anyMatch(r -> r.startsWith("GET /get_car_similar") && r.contains("skuUniqueId=1001-0-2") && r.contains("pageNumber=2")));
+        assertTrue(requestLog(), similarRequests("1001-0-2", 2) > 0);
         assertTrue(texts.contains("No more data"));
 
         // Tapping a sort option's text lands on its row.
@@ -434,11 +451,11 @@
     public void pullingDownSimilarItemsReloadsTheFirstPage() {
         Activity page = similar("1001-0-2");
         PullToRefreshRecyclerView ptr = find(page.getWindow().getDecorView(), PullToRefreshRecyclerView.class);
-        // Counting page-1 requests before and after the pull keeps earlier requests in the shared
-        // log from mattering.
-        long before = S.requests().stream().filter(r -> r.startsWith("GET /get_car_similar") && r.contains("pageNumber=1")).count();
+        // Counting page-1 requests for this sku before and after the pull keeps earlier requests
+        // in the shared log from mattering, and the reload must be for the same sku.
+        long before = similarRequests("1001-0-2", 1);
         AppHost.pull(ptr, false);
-        assertEquals(before + 1, S.requests().stream().filter(r -> r.startsWith("GET /get_car_similar") && r.contains("pageNumber=1")).count());
+        assertEquals(before + 1, similarRequests("1001-0-2", 1));
         // After the reload the spinner has stopped and the same four goods show, not duplicated.
         assertFalse(ptr.isRefreshing());
         assertEquals(List.of("1002", "1003", "1004", "1005"), ids(((HotGoodsAdapter2) ptr.getRefreshableView().getAdapter()).getData()));
